The five methods that show a loading view or loading dialog after a delay each spell out the same RxJava timer chain, and the three dialog ones also repeat building the same dialog with the same style. A change to threads, to how the pending task is kept, or to the delayed dialog's look has to be repeated by hand, and one missed copy would drift unnoticed. Bring each of these down to a single definition. Callers should notice nothing: same signatures, delays, text, style, back-key behaviour, cancellation and handling of a null message.

Five public methods do delayed work here: two overloads of delayStateLoading, two overloads of delayShowLoadingDialog, and delayShowLoadingDialogNoBack. Each builds its own chain: Observable.just, a delay in milliseconds, subscribeOn the io scheduler, observeOn the Android main thread, subscribe with an anonymous Consumer. Each stores the result in disposables. The five chains differ only in the emitted string and in what the consumer does.

The three dialog methods repeat a second thing. Each consumer creates a LoadingDialogBlack from getActivity() with the shared library's dialogStyle, assigns it to loadingDialog and calls show. Their real differences are small: one never calls setMessage, one sets the message, and one calls setCancelable(false) and sets the message. Those differences are hard to spot among nearly identical lines, and the comment explaining why dialogStyle is used sits in only one of the three copies.

The assignment to disposables is the part where drift would hurt most. The comment in the first delayStateLoading says that a state method disposing the handle means nothing is shown. That only holds if every delayed method stores its subscription in that field. A copy that forgot the assignment would still compile and still show something after the delay, but it could no longer be cancelled.

So I want one private method that takes the string, the delay and a Consumer, builds the chain and stores the handle. I call it scheduleDelayed. On top of it, scheduleLoadingDialog owns the delayed dialog. The two delayStateLoading overloads keep their own consumers and call scheduleDelayed directly, because they call showLoading rather than build a dialog, and the comments between them indicate that only one records timings.

For the dialog helper I pass two flags, showText and cancelable. I considered using a null message to mean that no text is set, but null already has a meaning on this path: RxJava 2's Observable.just rejects it. In delayShowLoadingDialog(msg, millis) that exception lands in the surrounding catch and is printed, while in delayShowLoadingDialogNoBack there is no try and it reaches the caller. Treating null as a request for a plain dialog would turn both failures into a visible dialog. An explicit flag leaves null as it is.

I also considered deciding from the content of the message, but a caller who passes a blank message today does get a setMessage call, and I have no grounds for assuming the dialog treats that the same as never being told. With showText false the emitted string only drives the timer, and setMessage is skipped because of the flag, never because of the string's value.

Take delayShowLoadingDialog("Saving", 300). Today the chain emits "Saving" after 300 milliseconds, and the consumer creates the dialog, calls setMessage("Saving") and then show, with no call to setCancelable. Under the new arrangement the method calls scheduleLoadingDialog("Saving", 300, true, true). After the same 300 milliseconds the consumer creates the dialog with dialogStyle, skips setCancelable because cancelable is true, sets "Saving" and shows it. The call sequence on the dialog is identical.

Take delayShowLoadingDialogNoBack("Saving", 500). Today the dialog receives setCancelable(false), then setMessage("Saving"), then show. With showText true and cancelable false, the helper makes the same three calls in the same order, which is why I put the cancelable branch before the text branch. I leave setCancelable uncalled for the other two instead of passing the flag straight through, so a dialog that has its own idea of being cancelable is not overruled.

Error handling stays with the public methods. The two delayShowLoadingDialog overloads keep their try and catch around the scheduling call, and the non-cancelable variant still has none. The catch only ever covers scheduling, since the consumer runs later on the main thread, so an exception thrown while building or showing the dialog follows the same RxJava route as before. I do not want to even out these differences here, because that would be a change of behaviour under the label of a tidy-up.

Timing and lookup details hold as well. getActivity() is still called inside the consumer when the timer fires, not when the task is scheduled. In the first delayStateLoading, getString(R.string.zk_loading) is still resolved at scheduling time, as an argument to the call. A delay of 0 still goes through the delay operator and the main-thread scheduler, so the view still appears asynchronously, as the comment there states.

Compatibility risk is low. Both helpers are private, so a subclass that happens to declare a method with either name neither overrides nor breaks them, and no public signature moves. The generated members injector, which assigns mPresenter on an instance of this class, is unaffected because that field is not involved. No import changes are needed: Observable, Schedulers, AndroidSchedulers, TimeUnit, Consumer and LoadingDialogBlack are all still used.

A test should pin the outcomes that differ between the methods. With RxJava's schedulers replaced by a TestScheduler, it should check that nothing is shown before the delay elapses, that the dialog appears once it has, and that disposing the stored handle beforehand leaves nothing on screen. It should also check that only the non-cancelable variant gets setCancelable(false), that the overload without a message never calls setMessage, and that a null message is swallowed by delayShowLoadingDialog yet thrown by delayShowLoadingDialogNoBack. These should pass both before and after the change, which is the point of the exercise.

@@ -442,6 +442,19 @@
         return;
     }
 
+    /**
+     * Hands msg to onDelay on the main thread after millis, and keeps the subscription in
+     * disposables so that later state changes can cancel it. A null msg is rejected here, before
+     * anything is scheduled.
+     */
+    private void scheduleDelayed(String msg, long millis, Consumer<String> onDelay) {
+        disposables = Observable.just(msg)
+                .delay(millis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDelay);
+    }
+
 
     @Override
     public void delayStateLoading(final long millis) {
@@ -451,7 +464,7 @@
         // Emits the loading text after millis and shows it on the main thread; if a state method
         // disposes the handle first, nothing is shown. Even with millis 0, the view appears
         // asynchronously.
-        disposables = Observable.just(getString(R.string.zk_loading)).delay(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        scheduleDelayed(getString(R.string.zk_loading), millis, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 showLoading(s);
@@ -463,7 +476,7 @@
     @Override
     public void delayStateLoading(String msg, long millis) {
         // Same scheduling with a custom message, but no timings are recorded.
-        disposables = Observable.just(msg).delay(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        scheduleDelayed(msg, millis, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 showLoading(s);
@@ -478,15 +491,7 @@
             return;
         }
         try {
-            disposables = Observable.just("").delay(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    // Uses the shared library's dialogStyle rather than the loadingStyle of the
-                    // immediate dialogs, and replaces any existing dialog reference.
-                    loadingDialog = new LoadingDialogBlack(getActivity(), com.garrora.xes.app.resource.R.style.dialogStyle);
-                    loadingDialog.show();
-                }
-            });
+            scheduleLoadingDialog("", millis, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,14 +504,7 @@
             return;
         }
         try {
-            disposables = Observable.just(msg).delay(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    loadingDialog = new LoadingDialogBlack(getActivity(), com.garrora.xes.app.resource.R.style.dialogStyle);
-                    loadingDialog.setMessage(s);
-                    loadingDialog.show();
-                }
-            });
+            scheduleLoadingDialog(msg, millis, true, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -516,12 +514,26 @@
     @Override
     public void delayShowLoadingDialogNoBack(String msg, long millis) {
         // Schedules a non-cancelable dialog; cancelable and the text are both set before show.
-        disposables = Observable.just(msg).delay(millis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        scheduleLoadingDialog(msg, millis, true, false);
+    }
+
+    /**
+     * Schedules the dialog shared by the delayed dialog methods. With showText false, msg only
+     * drives the timer and setMessage is not called.
+     */
+    private void scheduleLoadingDialog(String msg, long millis, final boolean showText, final boolean cancelable) {
+        scheduleDelayed(msg, millis, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                // Uses the shared library's dialogStyle rather than the loadingStyle of the
+                // immediate dialogs, and replaces any existing dialog reference.
                 loadingDialog = new LoadingDialogBlack(getActivity(), com.garrora.xes.app.resource.R.style.dialogStyle);
-                loadingDialog.setCancelable(false);
-                loadingDialog.setMessage(s);
+                if (!cancelable) {
+                    loadingDialog.setCancelable(false);
+                }
+                if (showText) {
+                    loadingDialog.setMessage(s);
+                }
                 loadingDialog.show();
             }
         });
